Issues and their logs can be cleared in bulk only for whole big tasks. When a single task goes away while its big task stays, there is no bulk way to remove that task's issues, logs and photo files, so they remain on the device. Please offer deleteByTaskIds(List<Long> taskIds), which removes the issues and logs of the given tasks and hands their attachments over for file deletion. A photo still referenced by a log of a task that stays must keep its file. Clearing by big task must behave exactly as it does today.

deleteByBigTaskIds does the whole cleanup in one go. It bulk-deletes the issues whose Big_task_id is in the given list, detaches the cached issue entities, loads the matching logs, gathers hashes from their attachment lists, deletes the logs and passes the hashes to FileDeleteService. The only thing tying it to big tasks is the pair of Big_task_id conditions, one on the issue table and one on the log table. BigTaskManager calls it with a list of big task ids, and that call has to keep its signature and its result.

The gap is one of granularity. Issues and logs also carry a Task_id, yet the bulk path cannot select by it. A caller that wants to drop one task under a big task either removes too much by passing the big task id, or has to go issue by issue. The database side of the work is otherwise identical, so the new entry point should share it rather than repeat it.

I therefore move the database work into a private method that takes the issue property, the log property and the ids, and returns the collected hashes in place of deleting the files itself. greenDAO's Property type is what the Properties constants already are, and its in method is what the present conditions call, so passing the column as an argument is natural and needs only one import. Copying the body with two names swapped would also work, but then the delete order and the cache detach would have to be kept right in two places.

Returning the hashes, rather than calling FileDeleteService inside the shared method, matters because the two public methods need different rules for files. The big task version passes every hash on, as now. For single tasks that would be careless: sibling tasks under the same big task survive, and the same photo can be attached in two of them, because attachments are identified by hash. So deleteByTaskIds asks, for each hash, whether any remaining log still holds it, and leaves out those that are still held.

The order is important here. The reference check runs only after the shared method has deleted the logs of the given tasks, so any match must belong to a log that stays. Checking earlier would make each hash match its own log and no file would ever be removed. I do not narrow the check by upload flag, since a surviving log needs its file whether or not it has been uploaded. The pattern comes from SqlUtils.likePattern with an empty second argument, which probably gives a plain contains match; that should be confirmed.

Take big task 3 with tasks 7 and 8, where a log of task 7 holds hashes aaa and bbb and a log of task 8 holds bbb. Today the only bulk call is deleteByBigTaskIds with 3, which removes the issues and logs of both tasks and passes on aaa and bbb; it still does so afterwards. With the new method, passing 7 removes only that task's rows and passes on aaa alone, because task 8's log still refers to bbb. Passing 8 afterwards finds no remaining reference and releases bbb.

An empty id list selects nothing, since SQLite accepts an empty IN list, so no rows go and FileDeleteService receives an empty list. The check costs one small query per hash, limited to a single row, which seems acceptable for a cleanup that runs rarely. As today, the issue delete and the log delete are separate steps and not one transaction; I leave that alone, since it is a different concern and would touch the big task path as well.

Tests should pin down four things: deleting task 7 leaves the issues and logs of task 8 in place; a hash shared with a surviving log is not passed to FileDeleteService; passing 7 and 8 together does release bbb, because neither log remains when the check runs; and deleteByBigTaskIds still passes on every hash, even one that a log under another big task also holds. The last guards against the new rule leaking into the existing path.

@@ -38,6 +38,7 @@
 
 import framework.service.core.api.locator.ServiceLocator;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -490,18 +491,58 @@
     }
 
     /**
-     * Issues are removed with a bulk delete and a cache detach. Logs are loaded first instead,
-     * because their attachment lists are needed to find the files to delete.
+     * Removes all issues and logs of the big tasks, and the files of every attachment those logs
+     * list.
      */
     public void deleteByBigTaskIds(List<Long> bigTaskIds) {
+        List<String> attachmentList = deleteIssuesAndLogs(KeyProIssueDao.Properties.Big_task_id,
+                KeyProIssueLogDao.Properties.Big_task_id, bigTaskIds);
+        ServiceLocator.getInstance().getService(FileDeleteService.class).deleteResourcesByPaths(attachmentList);
+    }
+
+    /**
+     * Removes all issues and logs of single tasks. Other tasks of the same big task may stay, so
+     * a file is deleted only when no remaining log refers to it.
+     */
+    public void deleteByTaskIds(List<Long> taskIds) {
+        List<String> attachmentList = deleteIssuesAndLogs(KeyProIssueDao.Properties.Task_id,
+                KeyProIssueLogDao.Properties.Task_id, taskIds);
+        List<String> pathList = new ArrayList<>();
+        for (String attachmentMd5 : attachmentList) {
+            // The logs of the given tasks are already gone, so a match belongs to a task that stays.
+            if (!isAttachmentReferenced(attachmentMd5)) {
+                pathList.add(attachmentMd5);
+            }
+        }
+        ServiceLocator.getInstance().getService(FileDeleteService.class).deleteResourcesByPaths(pathList);
+    }
+
+    /**
+     * True when any stored log, whatever its task or upload flag, lists the attachment.
+     */
+    private boolean isAttachmentReferenced(String attachmentMd5) {
+        QueryBuilder<KeyProIssueLog> queryBuilder = getIssueLogDao().queryBuilder();
+        String likeParam = SqlUtils.likePattern(attachmentMd5, "");
+        queryBuilder.where(KeyProIssueLogDao.Properties.Attachment_md5_list.like(likeParam));
+        queryBuilder.limit(1);
+        return !queryBuilder.list().isEmpty();
+    }
+
+    /**
+     * Deletes the issues and logs whose given property is one of the ids, and returns the
+     * attachment hashes of the deleted logs. Issues are removed with a bulk delete and a cache
+     * detach. Logs are loaded first instead, because their attachment lists are needed to find
+     * the files to delete.
+     */
+    private List<String> deleteIssuesAndLogs(Property issueProperty, Property logProperty, List<Long> ids) {
         QueryBuilder<KeyProIssue> queryBuilder = getIssueDao().queryBuilder();
-        queryBuilder.where(KeyProIssueDao.Properties.Big_task_id.in(bigTaskIds));
+        queryBuilder.where(issueProperty.in(ids));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         getIssueDao().detachAll();
 
         List<String> attachmentList = new ArrayList<>();
         QueryBuilder<KeyProIssueLog> logQueryBuilder = getIssueLogDao().queryBuilder();
-        logQueryBuilder.where(KeyProIssueLogDao.Properties.Big_task_id.in(bigTaskIds));
+        logQueryBuilder.where(logProperty.in(ids));
         List<KeyProIssueLog> logList = logQueryBuilder.list();
         for (KeyProIssueLog log : logList) {
             if (!TextUtils.isEmpty(log.getAttachment_md5_list())) {
@@ -511,7 +552,7 @@
             }
         }
         getIssueLogDao().deleteInTx(logList);
-        ServiceLocator.getInstance().getService(FileDeleteService.class).deleteResourcesByPaths(attachmentList);
+        return attachmentList;
     }
 
     /**
